ExpandableTextView carries everything needed to expand and collapse (interpolators, a duration, a listener, the state flags) but cannot do either. Every screen has to build its own height animation and keep the flags right by hand. Let the view do it: callers should be able to call expand(), collapse() and toggle(), each reporting whether an animation started. The view should use its own settings, keep its flags correct, notify the listener when the animation ends, and settle in its final state if it is detached midway. Screens that drive the view themselves must keep working unchanged.

The header comment describes the class accurately: it is a text view that holds expand and collapse settings, and callers read and change them. Nothing in that description acts on the settings. The getters hand out interpolators, and the interface above them declares onExpand and onCollapse, yet the work of moving between the two heights falls to whoever owns the view.

The cost shows in the timetable event detail fragment. It sets a duration of 750L and the interpolators, then reads expanded, onExpandListener, collapsedHeight, collapseInterpolator and animationDuration back out of the view to build a ValueAnimator itself. A second screen that wants the same behaviour has to repeat all of that, and a missed flag leaves the view believing it is still animating.

So the behaviour belongs in the view. I want three public methods, expand, collapse and toggle, each returning a boolean that says whether an animation started. A boolean suits this because a refusal is ordinary: a second tap during an animation is not an error, but a caller that also rotates an arrow icon needs to know that nothing is going to move.

I keep the existing public fields as the single source of state. The fragment tests animating and initialMaxLines >= 0 before it expands, and the end listeners in the other package write animating and expanded directly. If the new methods read and write those same fields, a screen that drives the view by hand and one that calls expand see one consistent state, and no caller has to change.

Reusing the existing end listeners is tempting, but ExpandEndListener calls setMaxLines with initialMaxLines when an expansion finishes. That puts the line limit back. I want the expanded view to rest at WRAP_CONTENT so that later text changes still fit, and with the limit restored it would shrink straight back to the collapsed size. The view therefore handles its own ending and leaves those classes to the callers that use them.

Expanding needs the full height before anything moves. I take the current measured height as the start, lift the limit with Integer.MAX_VALUE, and measure at the current width with an unspecified height. For a view that is 120 pixels high collapsed and 400 with all its text, today only a caller's own code can get from one to the other. With the new method, collapsedHeight becomes 120, the layout height runs from 120 to 400, and the view ends with expanded true, animating false and a layout height of WRAP_CONTENT.

Text that already fits deserves its own answer. If the start is 120 and the full measurement is also 120, an animation would show nothing for its whole duration and then report an expansion that revealed nothing. In that case I restore initialMaxLines and return false, leaving collapsedHeight and the flags alone. Using <= for the test also covers a view that its parent stretches taller than its text.

There are other moments when starting makes no sense: while an animation is running, when initialMaxLines is negative, before the view has a measured width, and when it has no layout params. Measuring at width zero would wrap the text absurdly and produce a huge height, so refusing is safer than guessing. Both directions share these conditions, so one private check serves them.

The interpolator can push values past the end, and the fragment really does set OvershootInterpolator. Take a collapse from 200 to 0, which is possible with a limit of zero lines. An overshoot that yields -20 is not a usable height, and on the way there -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the view would flash to a completely different size. I clamp each animated value at zero before it reaches the layout params, so -20 becomes 0 while an overshoot above the full height still shows.

Collapsing should return the view to the layout it started with, not merely to a similar number of pixels. I remember the layout params height at the moment of expansion and put it back at the end, together with the line limit. A view declared with a fixed height gets that height again, and a wrapping one wraps again. The remembered value starts as WRAP_CONTENT, which is a sensible result if a caller expanded the view by hand and then asks the view to collapse.

If the text changes while the view is expanded, the stored collapsedHeight may be slightly off as an animation target. I accept that. The final layout height for a wrapping view is recomputed by the normal layout pass, so the worst case is a small jump on the last frame, and measuring again on collapse would complicate the fixed-height case for little gain.

Order matters when the animation ends. I clear the animator reference, set the height, update expanded and animating, and only then call the listener. A listener that calls collapse from onExpand then finds a view that is ready to move. The interface already documents itself as being told when the animation ends, so notifying at that point matches its contract.

A view can also leave its window midway. Left alone, the animator would go on holding the view and changing its layout params until it finishes. Cancelling it would run the same ending from whatever height it had reached, so I call end instead, which jumps to the final value and runs the same ending. The consequence is that the listener can be notified during detachment, and a listener that touches other views should probably be checked for that.

A test should pin down the resting states first: after expand, the flags and the WRAP_CONTENT height; after collapse, the original layout height and the restored line limit. It should also check that expand returns false for short text, for an unmeasured view and during a running animation, that toggle picks the right direction, that an overshooting collapse to zero never writes a negative height, and that detaching midway leaves animating false with exactly one listener call.

@@ -1,17 +1,22 @@
 /*
  * A text view that holds expand and collapse settings: duration, separate interpolators, a
  * listener and the expanded and animating flags. Callers read and change these through getters and
- * setters. When built from XML, the constructor reads the animation duration and records the XML
+ * setters, or call expand, collapse or toggle to animate the view between its collapsed and full
+ * height. When built from XML, the constructor reads the animation duration and records the XML
  * max-lines value. It also takes a help description and a shape string from the font_small
  * attributes and applies a typeface built by FontStyleManager from the same attributes.
  */
 package com.talbevel.app.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,6 +62,16 @@
      * The listener to notify upon animating
      */
     public OnExpandListener onExpandListener;
+
+    /**
+     * The layout params height to put back once the view has collapsed
+     */
+    private int collapsedLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * The animation started by expand or collapse, null while none is running
+     */
+    private ValueAnimator heightAnimator;
 /**
  * Both stay null when the view has no XML attributes, or when the font_small attribute is absent,
  * since TypedArray.getString returns null then.
@@ -130,6 +145,54 @@
         void onExpand(ExpandableTextView view);
         void onCollapse(ExpandableTextView view);
     }
+    /**
+     * Expands the view if it is collapsed and collapses it otherwise.
+     *
+     * @return true if an animation was started
+     */
+    public boolean toggle() {
+        return expanded ? collapse() : expand();
+    }
+
+    /**
+     * Animates the view to the height of its full text.
+     *
+     * @return true if an animation was started, false if the view is expanded, cannot animate now
+     * or already shows all its text
+     */
+    public boolean expand() {
+        if (expanded || !canAnimate()) {
+            return false;
+        }
+        int startHeight = getMeasuredHeight();
+        setMaxLines(Integer.MAX_VALUE);
+        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int fullHeight = getMeasuredHeight();
+        if (fullHeight <= startHeight) {
+            // No text is hidden, so there is nothing to expand.
+            setMaxLines(initialMaxLines);
+            return false;
+        }
+        collapsedHeight = startHeight;
+        collapsedLayoutHeight = getLayoutParams().height;
+        animateHeight(startHeight, fullHeight, expandInterpolator, true);
+        return true;
+    }
+
+    /**
+     * Animates the view back to its collapsed height.
+     *
+     * @return true if an animation was started, false if the view is collapsed or cannot animate now
+     */
+    public boolean collapse() {
+        if (!expanded || !canAnimate()) {
+            return false;
+        }
+        animateHeight(getMeasuredHeight(), collapsedHeight, collapseInterpolator, false);
+        return true;
+    }
+
     public TimeInterpolator getCollapseInterpolator() {
         return collapseInterpolator;
     }
@@ -172,6 +235,67 @@
         return super.getMaxLines();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final state, so the view is never left half open.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canAnimate() {
+        return !animating && initialMaxLines >= 0 && getMeasuredWidth() > 0
+                && getLayoutParams() != null;
+    }
+
+    private void animateHeight(int from, int to, TimeInterpolator interpolator, final boolean expanding) {
+        animating = true;
+        setLayoutHeight(from);
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setInterpolator(interpolator);
+        heightAnimator.setDuration(animationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // An overshooting interpolator can go below zero, where layout heights have
+                // special meanings.
+                setLayoutHeight(Math.max(0, (Integer) animator.getAnimatedValue()));
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                finishAnimation(expanding);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void finishAnimation(boolean expanding) {
+        heightAnimator = null;
+        if (!expanding) {
+            setMaxLines(initialMaxLines);
+        }
+        setLayoutHeight(expanding ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedLayoutHeight);
+        expanded = expanding;
+        animating = false;
+        // Notified last, so the listener may start the next animation.
+        if (onExpandListener != null) {
+            if (expanding) {
+                onExpandListener.onExpand(this);
+            } else {
+                onExpandListener.onCollapse(this);
+            }
+        }
+    }
+
+    private void setLayoutHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = height;
+        setLayoutParams(params);
+    }
+
     public String getHelpDescription() {
         return helpDescription;
     }
